The car cards' buttons trust the row's adapter position at the moment of the tap, and that position is not always valid. A tap on call or save between a full data refresh and the next layout can crash the screen. The owner's popup menu reads the position again when an item is chosen, after the menu has been open for a while. If the list has changed or the row now shows another car by then, the menu can crash or hide, activate or mark sold the wrong car and drop it from the list. Every action should apply to the car the user actually touched.

Every click handler on a car card except the front card's finds its listing through getAdapterPosition(). The call button reads listings.get(getAdapterPosition()).contact. The save button passes listings.get(getAdapterPosition()).id to toggleSavedCars. The option rows open a PopupMenu and, when an item is chosen, call getAdapterPosition() again for each action. Hide, activate and sold then call listings.remove(getAdapterPosition()), and the menu ends with notifyDataSetChanged().

RecyclerView does not promise a usable position here. After notifyDataSetChanged(), and while adapter updates are pending, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap that lands in that window calls listings.get(-1) and throws. The front card's handler reads the position from the tag set at bind time and catches ArrayIndexOutOfBoundsException, but the call, save and menu handlers have no guard at all.

The menu is the worse case, because it stays open for as long as the user likes. The position the actions use is not read when the menu opens. It is read when an item is chosen. Two things can happen between those moments. The data can be refreshed: the activity shows a footer while the next page loads, and it probably refreshes the whole adapter when the page arrives. Or the user can scroll far enough that this holder is recycled and bound to a different car.

Take listings with the header entry at 0 and cars A, B and C at 1, 2 and 3. The owner opens the menu on B's row. If a page load refreshes the adapter just before the choice, before the next layout, choosing "hide" evaluates listings.get(-1) and crashes. If the holder is instead rebound to the car at index 7, getAdapterPosition() returns 7. That car is hidden on the server and removed from the caller's list, and B is left untouched. The comment beside the hide case even relies on the position keeping its value, which holds only until the list or the binding changes under the menu.

The fix I want is to decide which car the menu is about when it opens, because that is the car the user saw and touched. In onOptionClick I read the position once. If it is NO_POSITION I return without showing a menu, since there is no car to act on. Otherwise I capture that Listings.ListingsData in a final local. The same captured object then chooses between dashboard_menu_hidden and dashboard_menu_active. Every menu action uses it: editImage, editListing, orderImage, hideListing, showListing, the selling price dialog and showUpgradeDialog. The removals become listings.remove(listing), by object rather than by index, so they cannot drop whichever car now sits at the old index.

I considered other ways that the code itself suggests. One is the touch_view tag, which the front card already uses. It is only the position from the last bind, so it goes stale in the same way, and after a removal it points at the next car. Another is to keep reading getAdapterPosition() at choice time and just bail out on NO_POSITION. That avoids the crash, but a recycled holder still returns a valid position for the wrong car. Capturing the object fixes both problems. It also needs no new API and no change to what the rest of the adapter expects from listings.

For the call and save buttons a guard is enough. Each tap is immediate, so reading the position once into a local and returning on NO_POSITION matches the intent: act on the car this row shows now, or do nothing when the row has no position. Reading it once also stops two calls within one handler from disagreeing. I update the comments beside both handlers to say that a tap without a position is ignored.

There is one edge case. The captured car may already be gone from listings when the choice is made, for example when the list was rebuilt from fresh objects. The action still targets that car's id, which is what the user asked for. listings.remove(listing) then simply returns false and removes nothing, and the trailing notifyDataSetChanged() redraws whatever the list holds. I rejected cancelling the action in that case. The user made a deliberate choice about a car they saw, and quietly dropping it would be more surprising than carrying it out. The removal uses the list's own equality, so if ListingsData keeps the default equals it matches by identity, which is exactly the captured object.

Index 0 still belongs to the header. The menu can only open from a car card, which is built only for ITEM and ITEM_SMALL types, so the captured position is never 0 in practice. Even if the card were rebound, the object-based removal could not touch the header's entry unless it were the same object. The switch keeps its shape. Upgrade is still the last case without a break, and every choice still ends with notifyDataSetChanged() and return true, so the redraw behaviour and the menu contents are unchanged.

Callers will notice only the corrected behaviour. The constructor, setFooterEnabled, setOnItemClickListener and ClickListener keep their signatures. The caller's list is still mutated in place by hide, activate and sold, as the class comment says. In the normal case, where nothing changes while the menu is open, the result is identical: hiding B at index 2 calls hideListing with B's id and then removes B, as before. What changes is that taps during a pending refresh no longer crash. A menu left open across a refresh or a recycle also acts on the car it was opened for.

A test should pin down both parts. With Robolectric or an instrumentation test: bind header, A, B and C, open the menu on B's row, replace the adapter's data and call notifyDataSetChanged(), then choose hide. The test should assert no exception, that hideListing received B's id, and that A and C remain in the caller's list. A second case scrolls until B's holder is rebound, then chooses sold and checks that B, not the rebound car, leaves the list. A third simulates a save tap right after notifyDataSetChanged() and before layout, and asserts that nothing is toggled and nothing throws.

@@ -484,11 +484,17 @@
             ButterKnife.bind(this, itemView);
             setUpListener();
             // This is set after setUpListener, so it replaces the listener attached to rlCall
-            // there. A tap dials the contact of the listing now at getAdapterPosition.
+            // there. A tap dials the contact of the listing now at getAdapterPosition. A tap while
+            // the row has no adapter position, as between notifyDataSetChanged and the next
+            // layout, does nothing.
             rlCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String callNumber = listings.get(getAdapterPosition()).contact;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String callNumber = listings.get(position).contact;
                     Utils.callPhone(itemView.getContext(), callNumber, "Dealer Call");
                 }
             });
@@ -496,8 +502,12 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's current adapter position, so the toggle applies to the
-                    // listing this row shows now.
-                    savedCarsUtils.toggleSavedCars(listings.get(getAdapterPosition()).id, savedCarIcon);
+                    // listing this row shows now. A row without a position toggles nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    savedCarsUtils.toggleSavedCars(listings.get(position).id, savedCarIcon);
                 }
             });
             // Both the bump and the upgrade option rows open the same popup menu.
@@ -537,49 +547,57 @@
         View.OnClickListener onOptionClick = new View.OnClickListener() {
             @Override
             public void onClick( View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The car is captured when the menu opens. The menu stays open while the list
+                // may change or this holder may be rebound to another car, so the actions use
+                // this car rather than the row's position at the time of the choice.
+                final Listings.ListingsData listing = listings.get(position);
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.CENTER);
 
                 // Hidden cars get the dashboard_menu_hidden entries; all others get
                 // dashboard_menu_active.
-                if (listings.get(getAdapterPosition()).is_hidden) {
+                if (listing.is_hidden) {
                     popupMenu.getMenuInflater().inflate(R.menu.dashboard_menu_hidden, popupMenu.getMenu());
                 } else {
                     popupMenu.getMenuInflater().inflate(R.menu.dashboard_menu_active, popupMenu.getMenu());
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Hide, activate and sold first call their action for the row's listing,
-                        // then remove it from listings and so from the caller's list. Image edits,
-                        // listing edits, image ordering and upgrade leave the list as it is.
+                        // Hide, activate and sold first call their action for the captured car,
+                        // then remove that car from listings and so from the caller's list. A car
+                        // no longer in listings is not removed again. Image edits, listing edits,
+                        // image ordering and upgrade leave the list as it is.
                         switch (item.getItemId()) {
                             case R.id.action_edit_image:
-                                utils.editImage(listings.get(getAdapterPosition()).slug, listings.get(getAdapterPosition()).id);
+                                utils.editImage(listing.slug, listing.id);
                                 break;
                             case R.id.action_edit_listing:
-                                utils.editListing(listings.get(getAdapterPosition()));
+                                utils.editListing(listing);
                                 break;
                             case R.id.action_order_image:
-                                utils.orderImage(listings.get(getAdapterPosition()).slug);
+                                utils.orderImage(listing.slug);
 
                                 break;
                             case R.id.action_hide:
-                                utils.hideListing(listings.get(getAdapterPosition()).id,0);
-                                // The removal must come after the call. Until notifyDataSetChanged
-                                // runs, getAdapterPosition keeps its value, so after the removal
-                                // that same index names the next car.
-                                listings.remove(getAdapterPosition());
+                                utils.hideListing(listing.id,0);
+                                // Removal goes by the car itself, not by index, so it cannot drop
+                                // whichever car has moved to the row's old position.
+                                listings.remove(listing);
 
                                 break;
                             case R.id.action_active:
-                                utils.showListing(listings.get(getAdapterPosition()).id, listings.get(getAdapterPosition()).slug, 0);
-                                listings.remove(getAdapterPosition());
+                                utils.showListing(listing.id, listing.slug, 0);
+                                listings.remove(listing);
                                 break;
                             case R.id.action_sold:
-                                SellingPrice.showSellingPriceDialog((Activity)ctx, listings.get(getAdapterPosition()).id);
-                                listings.remove(getAdapterPosition());
+                                SellingPrice.showSellingPriceDialog((Activity)ctx, listing.id);
+                                listings.remove(listing);
                                 break;
                             case R.id.action_upgrade:
-                                utils.showUpgradeDialog(listings.get(getAdapterPosition()).slug);
+                                utils.showUpgradeDialog(listing.slug);
                         }
                         // Runs for every menu choice, redrawing all rows so that positions and
                         // tags match the changed list.
